The hand-off to an already running instance is tested only with plain arguments such as "a" and "b". Nothing checks that an argument containing a quote, a backslash or a line break still reaches the instance as a single valid JSON array line. Nothing checks a start with no extra arguments, or that a live instance's port file survives the hand-off when a stale one is removed. These are the cases most likely to break the one-line protocol silently. Coverage of the forwarding path should be extended to them, without weakening the existing assertions.

Today one test exercises forwarding. It opens a loopback ServerSocket on a free port and writes that port to .singleinstance in the installation. It starts the process with "app", "a", "b", accepts the connection, and reads one line. It expects exactly ["app","a","b"], replies "ok", and then requires exit code 214 and empty stdout through the stdout helper. That is a good check of the happy path. But the arguments are chosen so that escaping never matters.

The protocol is one JSON array per line, read by readLine on the instance side. The dangerous inputs are therefore characters with meaning to JSON or to line framing. A double quote would end a string early if the sender did not escape it. A backslash would start an escape sequence. A raw line break would split the array across two lines, so readLine would hand the instance a truncated, unparseable fragment. None of these is covered, and a regression in how the arguments are serialised would go unnoticed.

Writing several forwarding tests the way the existing one is written means copying the socket setup, the port file, the accept, the reply and the exit-code check each time. I would rather move that choreography into one instance method that takes the arguments, plays the running instance, and returns the line it received. It can use the home and installation fields set up per test. The existing test then shrinks to a single assertEquals on the returned line. Every new case gets the same exit-code and stdout checks for free, so none of them can forget the 214 or the empty output.

The helper keeps every assertion the current test makes. It replies "ok", and only then calls stdout(process, 214). That helper already asserts the exit code with stderr as the message and returns stdout, which must equal "". The order matters: the process waits for the reply before exiting, so the reply has to be written before waitFor is reached inside stdout. Otherwise the test would hang. The received line is kept in a local before the reply is written, and it is returned after the checks pass.

I also want the helper to pin down one thing the stale-instance test implies but never contrasts. When nothing listens on the recorded port, the file is removed. When an instance does answer, the file should still be there afterwards, because the instance is alive and owns it. An assertTrue on Files.exists for .singleinstance after the process ends covers that. I am fairly confident this holds, since deleting the file of a live instance would break the next start. It still has to be confirmed against the program when the test first runs. The assertion sits inside the helper, so every forwarding case checks it.

For escaping I compare the raw line exactly, as the existing test does, rather than parsing it back. Parsing would accept any valid encoding, but the point is that the line is one standard JSON array. Comparing the string also avoids relying on the json helper accepting an array, which it may not. Take the arguments "app", say "hi", C:\dir\file, and two-newline-lines. The expected line is ["app","say \"hi\"","C:\\dir\\file","two\nlines"], with a backslash before each quote, doubled backslashes, and the line break written as the two characters backslash and n. If the sender wrote the break raw, readLine would return only up to "two. The assertEquals would fail at once, which is exactly what the test is for.

The second new case is the minimal start. With only "app" as argument, the line must be ["app"]. That checks that an empty tail produces neither a trailing comma nor an empty string element, and that forwarding does not require user arguments at all. It is cheap and complements the three-argument case.

I considered also testing an lnproxy= argument on the forwarding path. I leave it out, because whether the proxy argument is consumed locally or passed on to the instance is a design question. This test file should not decide it. I also keep empty-string arguments out. How an empty argument survives process creation differs between platforms, and the test would then measure the launcher rather than the hand-off.

The existing comments move with the code. The description of the loopback socket standing in for a running instance goes into the helper. The note about the "ok" reply and exit code 214 sits next to the call that checks it. The test keeps only the sentence about the JSON array line, so no comment ends up describing code that is no longer beside it. The test name argumentsGoToTheRunningInstance stays as it is. The two new tests get names in the same sentence style as the rest of the class.

Nothing else in the class changes. createHome still gives every test its own home with the offline app installation, so each forwarding test writes its own .singleinstance with a fresh port. No state leaks from one case into the next. The stdout helper is reused unchanged. The stale-instance, migration, proxy and error tests are untouched, and no existing check is loosened. The one moved check keeps its exact expected string.

@@ -35,21 +35,40 @@
         return out;
     }
 
+    String forwarded(String... arguments) throws Exception {
+        // A loopback socket on a free port stands for a running instance whose port is written to
+        // .singleinstance. It returns the line it receives from the starting process.
+        try (var running = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Files.writeString(installation.resolve(".singleinstance"), "" + running.getLocalPort());
+            Process process = main(home, arguments);
+            try (var socket = running.accept()) {
+                String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                // After the "ok" reply the process exits with 214 and prints nothing.
+                socket.getOutputStream().write("ok\n".getBytes());
+                assertEquals("", stdout(process, 214));
+                // The instance answered, so its file is kept.
+                assertTrue(Files.exists(installation.resolve(".singleinstance")));
+                return line;
+            }
+        }
+    }
+
     @Test
     void argumentsGoToTheRunningInstance() throws Exception {
-        // A loopback socket on a free port stands for a running instance whose port is written to
-        // .singleinstance.
-        try (var running = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Files.writeString(installation.resolve(".singleinstance"), "" + running.getLocalPort());
-            Process process = main(home, "app", "a", "b");
-            try (var socket = running.accept()) {
-                // The arguments arrive as one JSON array line. After the "ok" reply the process
-                // exits with 214 and prints nothing.
-                assertEquals("[\"app\",\"a\",\"b\"]", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                socket.getOutputStream().write("ok\n".getBytes());
-                assertEquals("", stdout(process, 214));
-            }
-        }
+        // The arguments arrive as one JSON array line.
+        assertEquals("[\"app\",\"a\",\"b\"]", forwarded("app", "a", "b"));
+    }
+
+    @Test
+    void withoutFurtherArgumentsOnlyTheApplicationIsForwarded() throws Exception {
+        assertEquals("[\"app\"]", forwarded("app"));
+    }
+
+    @Test
+    void forwardedArgumentsAreEscapedWithinOneLine() throws Exception {
+        // Quotes, backslashes and line breaks must neither break the array nor end the line early.
+        assertEquals("[\"app\",\"say \\\"hi\\\"\",\"C:\\\\dir\\\\file\",\"two\\nlines\"]",
+                forwarded("app", "say \"hi\"", "C:\\dir\\file", "two\nlines"));
     }
 
     @Test
